Jce requests can only be encoded and decoded as UTF-8, because both helpers hard-code that server encoding. A request that talks to a service using a different charset, such as GBK, has no way to say so. Its string fields would be garbled in both directions.

Each request type should be able to choose its server encoding in one place, and that choice should apply to both the request it sends and the response it reads. The shared helpers should accept an explicit encoding too. Every existing caller must keep getting UTF-8 exactly as today.

Today `encodeWup` calls `setServerEncoding("UTF-8")` on its `JceOutputStream`, and `decodeWup` does the same on its `JceInputStream`. The `encodeWup` javadoc stresses that the two must agree. They agree only because the same literal is written twice. `buildRequestDatas` and `decodeResponse` call the two static helpers with no say in the matter. A subclass can build any struct and name any response class, but it cannot change the charset used for the struct's string fields.

That is a real gap for the class's own job. The encoding is the one wire property that `JceProtocolRequest` decides on behalf of every subclass, yet it offers no hook for it. Take a struct holding the string "中". It is written today as the three UTF-8 bytes E4 B8 AD. A service expecting GBK wants the two bytes D6 D0 instead. On the way back, GBK bytes read as UTF-8 come out as replacement characters, which then reach `fillResponse` in a struct that decoded "successfully".

I want a per-request choice that is made once and feeds both directions. The natural shape is a protected `getServerEncoding()` on the request, returning a public constant `DEFAULT_SERVER_ENCODING` set to "UTF-8". `buildRequestDatas` and `decodeResponse` would then pass that value to the helpers. Since one method supplies both sides, the "must agree" rule holds by construction and no longer depends on two literals staying in sync.

The static helpers need a way to receive the value, so each gains an overload that takes a `String encoding`. I keep the existing one-argument `encodeWup(JceStruct)` and two-argument `decodeWup(Class, byte[])` signatures. They delegate with `DEFAULT_SERVER_ENCODING`, so the static callers keep compiling and keep getting UTF-8. Those callers are the wrapper in the utils package and the game-center request, which decodes a nested payload with the two-argument form.

I considered the alternatives the code suggests. A mutable static field for the encoding would be shorter, but it would change the charset for every request in the process at once. That is exactly the wrong granularity when only one service differs. An encoding passed to the constructor would mean touching `ProtocolRequest`'s construction path, which lives elsewhere. An overridable method sits alongside `getJceRespClass` and `buildReqJceDatas`, which subclasses already override, so it matches how the class is meant to be used.

Some edge cases need a decision. A subclass might return null or an empty string from `getServerEncoding()`, or a caller might pass one to the new overloads. Rather than hand that to the Jce streams, a small private `resolveEncoding` helper maps null or empty to `DEFAULT_SERVER_ENCODING`. The default path stays identical, and a careless override degrades to today's behaviour instead of failing. An encoding name the platform does not support is a different case, and I leave it alone. On the encode side, whatever the stream throws from `writeTo` is probably caught by the existing `catch (Exception e)` and rethrown as the "encode wup failed" RuntimeException. On the decode side, `decodeResponse` already wraps the `decodeWup` call, including the new `getServerEncoding()` call, in a catch of `Exception`. A failure there is logged and `fillResponse` receives null, the same contract the class comment already describes.

The null and empty checks stay where they are. The three-argument `encodeWup` still returns null for a null struct. The three-argument `decodeWup` still returns null for a null class or an empty buffer, and it still swallows the two instantiation exceptions. `buildRequestDatas` still returns an empty array for a null struct before any encoding is involved, so its comment about the null `encodeWup` would return stays accurate. `decodeResponse` still builds `new ProtocolResponse(false)` and calls `fillResponse` either way.

The comments have to follow the code. The file header gains a sentence saying both directions use UTF-8 unless a subclass overrides `getServerEncoding`. The `encodeWup` javadoc currently says encoding and decoding "both set UTF-8". It moves to the three-argument method and says the given encoding is used, falling back to the default, and that the decoding side must match. The `decodeWup` javadoc gets the matching sentence. The one-argument overloads get short javadocs pointing at the full versions.

One thing elsewhere probably deserves a follow-up but is out of scope here. The game-center subclass decodes an inner payload with the two-argument `decodeWup`. If such a subclass ever overrides `getServerEncoding`, that inner call would still use UTF-8 until it passes the encoding explicitly. Nothing changes for it today, because it does not override the new method.

Tests should pin down both compatibility and the new behaviour. `encodeWup(struct)` must return byte-for-byte the same array as `encodeWup(struct, "UTF-8")` and as `encodeWup(struct, null)`. The same must hold for `decodeWup` with its two-argument, explicit-UTF-8 and null forms. A round trip of a struct with a non-ASCII string through the encoding overloads with "GBK" should come back equal. Decoding GBK bytes with the default should not yield the original string. Finally, a request subclass overriding `getServerEncoding()` to "GBK" should produce from `buildRequestDatas` the same bytes as `encodeWup(struct, "GBK")`. Its `decodeResponse` should hand `fillResponse` a correctly decoded struct.

For a concrete contrast, consider a request whose struct carries "中" and whose subclass overrides the encoding to "GBK". Under the present lines, `buildRequestDatas` writes the string field as E4 B8 AD no matter what, and there is nothing to override. Under the new lines, the same call writes D6 D0. A request that overrides nothing writes E4 B8 AD exactly as before, through the same `setServerEncoding` call, now fed "UTF-8" from the constant.

@@ -2,7 +2,8 @@
  * Adapts ProtocolRequest to byte payloads in the Jce format. A subclass builds the request struct
  * and names the response class, buildRequestDatas encodes the struct, and decodeResponse decodes
  * the reply and passes it to fillResponse. Decode failures are logged, and fillResponse then
- * receives null, so an override has to handle a null struct.
+ * receives null, so an override has to handle a null struct. Both directions use UTF-8 as the
+ * server encoding unless a subclass overrides getServerEncoding.
  */
 package com.tencent.component.protocol;
 
@@ -14,16 +15,47 @@
 
 public abstract class JceProtocolRequest extends ProtocolRequest<byte[]> {
 
+    /** Server encoding used for requests and responses unless a subclass chooses another. */
+    public static final String DEFAULT_SERVER_ENCODING = "UTF-8";
+
     public abstract Class<? extends JceStruct> getJceRespClass();
 
     public abstract JceStruct buildReqJceDatas();
 
     /**
-     * Returns null for a null struct. Encoding and decoding both set UTF-8 as the server encoding,
-     * and the two must agree. A struct that fails to write itself is rethrown as a
-     * RuntimeException naming the class, so no partial bytes are sent.
+     * Returns the server encoding for this request. The same value is used to encode the request
+     * and to decode the response, so the two always agree. Subclasses talking to a service that
+     * uses another charset override this; null or empty falls back to DEFAULT_SERVER_ENCODING.
+     */
+    protected String getServerEncoding() {
+        return DEFAULT_SERVER_ENCODING;
+    }
+
+    private static String resolveEncoding(String encoding) {
+        return (encoding == null || encoding.length() == 0) ? DEFAULT_SERVER_ENCODING : encoding;
+    }
+
+    /**
+     * Encodes with DEFAULT_SERVER_ENCODING. See encodeWup(JceStruct, String).
      */
     public static byte[] encodeWup(JceStruct req) {
+        return encodeWup(req, DEFAULT_SERVER_ENCODING);
+    }
+
+    /**
+     * Decodes with DEFAULT_SERVER_ENCODING. See decodeWup(Class, byte[], String).
+     */
+    public static <T extends JceStruct> T decodeWup(Class<T> retClass, byte[] buf) {
+        return decodeWup(retClass, buf, DEFAULT_SERVER_ENCODING);
+    }
+
+    /**
+     * Returns null for a null struct. The struct is written with the given server encoding, or
+     * with DEFAULT_SERVER_ENCODING when it is null or empty, and the decoding side must use the
+     * same one. A struct that fails to write itself is rethrown as a RuntimeException naming the
+     * class, so no partial bytes are sent.
+     */
+    public static byte[] encodeWup(JceStruct req, String encoding) {
         if (req == null) {
             return null;
         }
@@ -31,7 +63,7 @@
         JceOutputStream os = null;
         try {
             os = new JceOutputStream();
-            os.setServerEncoding("UTF-8");
+            os.setServerEncoding(resolveEncoding(encoding));
             req.writeTo(os);
         } catch (Exception e) {
             e.printStackTrace();
@@ -45,9 +77,11 @@
      * Returns null for a null class or a null or empty buffer. It also returns null when the class
      * cannot be instantiated, because those two exceptions are caught silently, so retClass needs
      * an accessible no-argument constructor. Only a JceDecodeException is rethrown, as a
-     * RuntimeException that decodeResponse catches.
+     * RuntimeException that decodeResponse catches. The buffer is read with the given server
+     * encoding, or with DEFAULT_SERVER_ENCODING when it is null or empty, which must match the
+     * encoding it was written with.
      */
-    public static <T extends JceStruct> T decodeWup(Class<T> retClass, byte[] buf) {
+    public static <T extends JceStruct> T decodeWup(Class<T> retClass, byte[] buf, String encoding) {
         if (retClass == null || buf == null || buf.length <= 0) {
             return null;
         }
@@ -55,7 +89,7 @@
         try {
             t = retClass.newInstance();
             JceInputStream is = new JceInputStream(buf);
-            is.setServerEncoding("UTF-8");
+            is.setServerEncoding(resolveEncoding(encoding));
             t.readFrom(is);
         } catch (IllegalAccessException e) {
         } catch (InstantiationException e) {
@@ -73,14 +107,14 @@
         if (rd == null) {
             return new byte[0];
         }
-        return encodeWup(rd);
+        return encodeWup(rd, getServerEncoding());
     }
 
     @Override
     protected ProtocolResponse decodeResponse(byte[] data) {
         JceStruct rd = null;
         try {
-            rd = decodeWup(getJceRespClass(), data);
+            rd = decodeWup(getJceRespClass(), data, getServerEncoding());
         } catch (Exception e) {
             LogUtil.error("ProtocolRequest", "decode failed( " + getCmdString() + ")." + e.getMessage(),
                     e);
